Setting a transaction's creation date from a database timestamp silently drops everything finer than a millisecond, so the stored value no longer equals the one passed in. The creation date should keep the full precision it is given, while plain dates and null behave as before.

setCreationDate takes any java.util.Date and builds a new java.sql.Timestamp from creationDate.getTime(). That is right for a plain date, which has nothing finer than milliseconds. A Timestamp is also a java.util.Date, though, and it holds its fraction of a second in a separate nanos value that getTime() cuts down to milliseconds. The copy therefore loses digits precisely when the caller passes the same type the field stores. A creation date read from a column with microseconds and handed to this setter probably goes through that path, and would then differ from its own row.

Take a Timestamp of 2024-03-05 10:15:30.123456. At present the stored copy has getNanos() equal to 123000000, and calling equals on the source with that copy gives false. With the new code the copy has 123456000 and the two are equal. A plain java.util.Date at 10:15:30.123 yields 123000000 both before and after, and null still clears the field.

I keep the single setter and look at the runtime type inside it. An overload taking a Timestamp would be chosen by the declared type, so a Timestamp held in a java.util.Date variable would still be truncated. Storing the caller's Timestamp directly would keep the digits but let later changes to that object reach the transaction, which the copying avoids today. So I still build the copy from getTime() and then carry over the nanos with setNanos. This is also sound before 1970, because the nanos are always the non-negative fraction of the second and the constructor has already settled the whole seconds.

The setters for java.sql.Date fields stay on milliseconds, as that type has no finer part, but the comments that describe one copy rule for all date setters need to say that the creation date differs. The table model returns getCreationDate() as it is, so it may now receive a value with finer digits; whether its display shows them still has to be checked. A test should pin the microsecond case, including through a java.util.Date variable, the plain date, null, and that changing the source afterwards leaves the stored value alone.

@@ -3,7 +3,8 @@
  * and business unit data a dispenser needs, the batch and export bookkeeping, and the message and
  * status attached to it. The date setters accept any java.util.Date and store a new JDBC date
  * object built from its millisecond value, so callers may pass plain dates while the getters
- * always return the JDBC types. Apart from the two-digit export form of the transaction type,
+ * always return the JDBC types; the creation date also keeps the finer fraction of a Timestamp
+ * passed in. Apart from that and the two-digit export form of the transaction type,
  * every method reads or writes a single field without checks.
  */
 package obvatia.bl.garment;
@@ -96,7 +97,7 @@
 	/**
 	 * A null date clears the field; any other date is copied by its getTime() value into a new
 	 * java.sql.Date, so later changes to the caller's object do not reach this field. The same
-	 * rule holds for every other date setter here.
+	 * rule holds for the setters of the other java.sql.Date fields here.
 	 */
 	public void setAcceptDate(java.util.Date acceptDate) {
 		this.acceptDate = acceptDate == null ? null : new java.sql.Date(acceptDate.getTime());
@@ -163,9 +164,17 @@
 	}
 
 	public void setCreationDate(java.util.Date creationDate) {
-		// Same copy rule as the date setters, but into a java.sql.Timestamp, which keeps the
-		// milliseconds as a time of day.
-		this.creationDate = creationDate == null ? null : new java.sql.Timestamp(creationDate.getTime());
+		if (creationDate == null) {
+			this.creationDate = null;
+			return;
+		}
+		// Copied like the other dates, but into a java.sql.Timestamp. getTime() stops at
+		// milliseconds, so the full fraction of a second is taken over separately.
+		java.sql.Timestamp copy = new java.sql.Timestamp(creationDate.getTime());
+		if (creationDate instanceof java.sql.Timestamp) {
+			copy.setNanos(((java.sql.Timestamp) creationDate).getNanos());
+		}
+		this.creationDate = copy;
 	}
 
 	public int getCredit() {
